If `loadAd` runs a second time on the same Facebook mediation instance, state from the first load leaks into the second. The earlier `NativeAd` is never destroyed. The impression flag is never reset, so the new ad's impression is dropped as a duplicate. Late callbacks from the earlier ad act on the shared request and reporter as if they came from the current one: load, error, asset-cache, click and impression callbacks all do this. Each load should own its own state, and callbacks from an ad that has been replaced should have no effect. Otherwise impressions are lost and results get mixed up between ads.

The class keeps two pieces of per-load state in fields: `nativeAd` and `impressionFired`. `loadAd` assigns a fresh `NativeAd` to the field without looking at what was there before. It also never touches `impressionFired`. The anonymous `AdListener` reads the `nativeAd` field rather than the ad it was attached to. So whatever the field holds when a callback arrives is what gets copied into `request.getNativeAsset()`.

That is harmless for a single load, and today's caller builds a new mediation object for each `loadAd` call. But `loadAd` is a public override, and nothing in the class stops it from being called again, for example as a retry.

When it is called again, three things go wrong.

The previous `NativeAd` is dropped without `destroy()`, so its resources and listener stay alive.

`impressionFired` is still true from the first ad. Take this sequence: first load, impression logged, `impressionFired` becomes true, then `loadAd` again. When the second ad logs its impression, the code prints "[ERROR] Impression already fired" and `reportImpression()` is never called. With the fix, the flag is reset at the start of each load, so the second ad reports its impression exactly once.

Any late callback from the first ad is treated as current. Suppose the first ad's `onAdLoaded` arrives after the second `loadAd`. It reads the CTA, body, title, cover image and icon from the second, possibly unloaded, ad. It calls `reportLoaded()` and then starts an asset download that ends in `reportPrepared` or `reportFailed`. A late `onError` from the first ad likewise fails the second load.

One fix the code itself suggests is to simply reassign and rely on the SDK to stop calling a replaced listener. That does not hold unless the old ad is destroyed, and even then a download already in flight still calls back into the reporter.

Instead I bind each listener to the ad it belongs to. `loadAd` creates the ad in a final local `currentAd`, stores it in `nativeAd`, and has the listener read only `currentAd`. A small private `isStale(NativeAd)` helper compares the given ad against the field by identity. Every callback returns early when its ad is no longer the current one: `onError`, `onAdLoaded`, both branches of the asset download listener, `onAdClicked` and `onLoggingImpression`. Each early return logs a short message in the same `Logger.d("", ...)` style the file already uses.

Before the new ad is created, any existing `nativeAd` is destroyed and `impressionFired` is set back to false. The final `loadAd(flags)` call also moves to `currentAd`.

I leave `destroy()` alone and do not null the field there. `addReportParams` dereferences `nativeAd` without a check, so clearing it would risk a new crash. And after `destroy()`, the field still equals `currentAd`, so nothing that happens later is misclassified as stale.

Edge cases:

- The SDK-missing branch returns before anything changes. It still calls `reportFailed` exactly as before and leaves the fields untouched.
- On the very first load, `nativeAd` is null, so there is nothing to destroy. The reset of `impressionFired` is a no-op.
- The stale check in the download callbacks matters because those can finish well after a reload. A prepared report for an old ad would otherwise reach the callback for the new one.
- `getAdView` and `addReportParams` keep reading the field, which now always holds the latest ad. That is what they did before for the single-load case.

Nothing a caller passes or receives changes for the one-shot use the program makes today. The same reporter calls happen in the same order when only one load runs.

A test should do the following:

- Call `loadAd` twice on one instance, then fire `onLoggingImpression` on the second ad and check that the impression is reported.
- Fire `onAdLoaded` and `onError` on the first listener after the reload and check that the native asset and reporter are untouched.
- Check that the first `NativeAd` received `destroy()`.
- Complete an asset download started by the first ad after a reload and check that it reports neither prepared nor failed.

@@ -61,35 +61,49 @@
             return;
         }
 
-        nativeAd = new NativeAd(context, request.getPlacementId());
-        nativeAd.setAdListener(new AdListener() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        impressionFired = false;
+
+        final NativeAd currentAd = new NativeAd(context, request.getPlacementId());
+        nativeAd = currentAd;
+        currentAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (isStale(currentAd)) {
+                    Logger.d("", "Ignoring error from a replaced Facebook ad");
+                    return;
+                }
                 Logger.d("", "Ad load failed: " + adError.getErrorCode());
                 reportFailed("Facebook ad load failed-" + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (isStale(currentAd)) {
+                    Logger.d("", "Ignoring load of a replaced Facebook ad");
+                    return;
+                }
                 Logger.d("", "Facebook ad loaded");
 
-                if (nativeAd.getAdCallToAction() != null) {
-                    request.getNativeAsset().setCta(nativeAd.getAdCallToAction());
+                if (currentAd.getAdCallToAction() != null) {
+                    request.getNativeAsset().setCta(currentAd.getAdCallToAction());
                 }
-                if (nativeAd.getAdBody() != null) {
-                    request.getNativeAsset().setDescription(nativeAd.getAdBody());
+                if (currentAd.getAdBody() != null) {
+                    request.getNativeAsset().setDescription(currentAd.getAdBody());
                 }
 
-                if (nativeAd.getAdTitle() != null) {
-                    request.getNativeAsset().setTitle(nativeAd.getAdTitle());
+                if (currentAd.getAdTitle() != null) {
+                    request.getNativeAsset().setTitle(currentAd.getAdTitle());
                 }
 
-                if (nativeAd.getAdCoverImage() != null)
-                    request.getNativeAsset().setImage(nativeAd.getAdCoverImage().getUrl());
+                if (currentAd.getAdCoverImage() != null)
+                    request.getNativeAsset().setImage(currentAd.getAdCoverImage().getUrl());
 
 
-                if (nativeAd.getAdIcon() != null)
-                    request.getNativeAsset().setIcon(nativeAd.getAdIcon().getUrl());
+                if (currentAd.getAdIcon() != null)
+                    request.getNativeAsset().setIcon(currentAd.getAdIcon().getUrl());
 
 
                 reportLoaded();
@@ -108,12 +122,20 @@
                 CampaignManager.getInstance().getAssetDownloader().downloadAssets(urls, relativePath, new AssetDownloader.Listener() {
                     @Override
                     public void onSuccess() {
+                        if (isStale(currentAd)) {
+                            Logger.d("", "Ignoring asset cache of a replaced Facebook ad");
+                            return;
+                        }
                         reportPrepared(request);
                         Logger.d("", "Asset cache success");
                     }
 
                     @Override
                     public void onFailure(@NonNull String cause) {
+                        if (isStale(currentAd)) {
+                            Logger.d("", "Ignoring asset cache of a replaced Facebook ad");
+                            return;
+                        }
                         reportFailed("Facebook asset cache failed");
                         Logger.d("", "Asset cache failed: " + cause);
                     }
@@ -122,6 +144,10 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (isStale(currentAd)) {
+                    Logger.d("", "Ignoring click on a replaced Facebook ad");
+                    return;
+                }
                 reportOpened();
                 reportClick();
                 reportLeftApp();
@@ -129,6 +155,10 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                if (isStale(currentAd)) {
+                    Logger.d("", "Ignoring impression of a replaced Facebook ad");
+                    return;
+                }
                 if (impressionFired) {
                     Logger.d("", "[ERROR] Impression already fired");
                     return;
@@ -140,7 +170,11 @@
         });
         EnumSet<NativeAd.MediaCacheFlag> flags = EnumSet.noneOf(NativeAd.MediaCacheFlag.class);
         flags.add(NativeAd.MediaCacheFlag.VIDEO);
-        nativeAd.loadAd(flags);
+        currentAd.loadAd(flags);
+    }
+
+    private boolean isStale(NativeAd ad) {
+        return ad != nativeAd;
     }
 
 
